The splash ad screen has three ways out to MainActivity: the skipped-ad path in onResume, the countdown's onFinish, and the skip tip. Each one builds its own intent and finishes the screen on its own. Stopping the countdown is also written out by hand in four places.

Only the skip tip remembers to cancel the timer before leaving. The copies can drift, and a future exit could forget it. I want one consistent way out of the screen, with the timer always stopped first. Behaviour users see should stay exactly as it is today.

Today the activity reaches MainActivity from three separate spots. In onResume, when advert_switch is null or "0", it calls startActivity with a fresh Intent to MainActivity, then finish, then returns. In cutDown, the anonymous CountDownTimer's onFinish does the same pair of calls, using StartAdActivity.this as the context. In handleClick, the tip's listener first cancels mCountDownTimer under a null check and then repeats the same startActivity and finish pair.

The timer cancellation is also repeated word for word. The `if (mCountDownTimer != null) { mCountDownTimer.cancel(); }` block appears at the top of cutDown, in the ad image's click listener, in the tip's click listener and in onDestroy. That makes four copies of a three-line block whose only job is to stop a countdown that may or may not exist.

The real awkwardness is that the rule "stop the countdown before leaving for MainActivity" is written down in only one of the three exits. The tip listener carries a comment explaining why it cancels first, so that onFinish cannot open MainActivity a second time. The other two exits rely on it being unnecessary in their case. onFinish runs when the timer is already done, and the skipped-ad path never created a timer. Both are true today, but nothing in the code enforces it. Someone who adds a fourth exit, or reorders onResume so the timer starts earlier, has to remember the rule on their own.

I want a single private method that performs the exit: cancel the timer, start MainActivity, finish. All three paths will call it. Next to it goes a small cancelTimer method holding the null-checked cancel, which cutDown, the ad click listener, the exit method and onDestroy all call. The explanatory comment about why the cancel comes first moves onto the exit method, where it now covers every caller instead of one listener.

I considered a narrower version that only pulls the Intent-and-finish pair into a method and leaves each caller to cancel the timer itself. That would keep the tip listener's cancel exactly as it is textually. But it would preserve the situation where the ordering rule lives at the call site and can be forgotten. Folding the cancel into the exit method is what turns the rule into something structural.

I also considered having onFinish bypass the cancel, since the timer is finishing anyway. That would need a second entry point or a flag, which is more code for no gain. Calling cancel on a CountDownTimer from inside its own onFinish has nothing left to stop, so the uniform path is safe.

The ad image click listener is not an exit to MainActivity. It cancels the timer and opens AdActivity while deliberately leaving this activity alive, so that coming back resumes it. It only gets the cancelTimer call, not the exit method. Its comment still holds as written. cutDown likewise only needs cancelTimer, because it cancels the previous timer before building a new one and does not leave the screen. onDestroy keeps its own comment and calls cancelTimer after super.onDestroy, as before.

Walking through examples confirms nothing visible changes. First, advert_switch is "0". Today onResume starts MainActivity, finishes and returns. With the change, the exit method first calls cancelTimer. mCountDownTimer is still null because cutDown is never reached on that path, so the null check skips the cancel. Then MainActivity starts and the activity finishes, followed by the same return.

Second, advert_switch is "1" and the user taps the tip at the 3s tick. Today the listener cancels the timer, starts MainActivity and finishes. Afterwards it calls the exit method, which runs those three steps in the same order. If nobody taps anything, onFinish fires after 5000 ms. Today it starts MainActivity and finishes. With the change it first cancels the already-expired timer, which has no effect, then does the same two calls. The onTick text "跳过" plus whole seconds is untouched.

One small difference is the context used for the Intent. The exit method lives on the activity itself, so it uses `this` rather than `StartAdActivity.this`. Inside a plain instance method these are the same object, so the intent is identical to what the anonymous classes built. The file already constructs `new Intent(this, MainActivity.class)` in onResume in exactly this form. The MainActivity and Intent imports are still used, so no imports change. No names other files use are touched: layout, main, handleClick, onResume and onDestroy keep their signatures, and the two new methods are private.

I also want to correct the header comment. It currently says onFinish and the skip tip both open MainActivity and finish the screen, which stays true but undersells the design. It will say that they leave through the same step as the skipped-ad path, and that this step stops the countdown before opening MainActivity.

For tests, the launch test obtains a StartAdActivity through an agreed-launch helper, probably driven through Robolectric's activity lifecycle. The behaviours worth pinning down are these. With the switch off, the next started activity is MainActivity and the ad screen is finishing. Tapping the tip starts MainActivity exactly once and finishes the screen. Advancing the clock past five seconds after a tip tap starts no second MainActivity. Tapping the image starts AdActivity with the "url" and "isStart" extras and leaves the ad screen unfinished. All of these should hold identically before and after the refactor, which is what makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Splash ad screen shown full-screen before the main screen. main() reads the switch, image URL
  * and link URL from the launching intent, and onResume either goes straight to MainActivity or
  * loads the image with Glide and starts a five-second countdown. Three exits share the timer. Its
- * onFinish and the skip tip both open MainActivity and finish this screen. Tapping the image
+ * onFinish and the skip tip both leave through the same step as the skipped-ad path: stop the
+ * countdown, open MainActivity and finish this screen. Tapping the image
  * cancels the timer and opens AdActivity with the link, leaving this screen underneath.
  */
 package com.cq1080.newsapp.activity;
@@ -55,8 +56,7 @@
         super.onResume();
         // A missing or "0" switch skips the ad.
         if ("0".equals(advert_switch) || advert_switch == null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goMain();
             return;
         }
         loge("加载地址" + imgUrl);
@@ -69,9 +69,7 @@
             public void onClick(View v) {
                 // Cancelling keeps onFinish from opening MainActivity while the ad page is shown;
                 // this activity is not finished, so coming back resumes it here.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                cancelTimer();
                 Intent intent = new Intent(StartAdActivity.this, AdActivity.class);
                 intent.putExtra("url", linkUrl);
                 intent.putExtra("isStart", true);
@@ -81,9 +79,7 @@
     }
 
     private void cutDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
         // 设置滚动条总时间，每次回调时间间隔
         mCountDownTimer = new CountDownTimer(5000, 1000) {
             // 每次回调停留事件
@@ -97,8 +93,7 @@
             // 结束回调
             @Override
             public void onFinish() {
-                startActivity(new Intent(StartAdActivity.this, MainActivity.class));
-                finish();
+                goMain();
             }
         };
         mCountDownTimer.start();
@@ -109,15 +104,26 @@
         binding.tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel first so the timer cannot also fire onFinish and open MainActivity a
-                // second time.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                startActivity(new Intent(StartAdActivity.this, MainActivity.class));
-                finish();
+                goMain();
             }
         });
+    }
+
+    /**
+     * The single way out to MainActivity. Cancels the countdown first so a running timer cannot
+     * also fire onFinish and open MainActivity a second time, then opens it and finishes this
+     * screen.
+     */
+    private void goMain() {
+        cancelTimer();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -125,8 +131,6 @@
         super.onDestroy();
         // Stops a running countdown so onFinish cannot start MainActivity or write to the view
         // after this screen is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
     }
 }
